On the map search screen, the options a user confirms for a vacancy search are forgotten as soon as the hotel results open. Coming back, moving the map and checking vacancies again starts from the conditions the screen was opened with, or from blank ones. The last confirmed options should be offered again for the new position, also after the screen is recreated, so that comparing areas needs no re-entry.

When request 12 comes back with RESULT_OK, onActivityResult copies the "cond" extra from the answer into the HotelSearchResults intent and starts that screen. Nothing in MapSearch keeps those conditions. The next call to openSearchOptions looks only at the intent from getIntent(): it takes its "cond" extra if there is one and otherwise creates a new SearchConditions. Whatever the user has just confirmed plays no part, which is awkward on a map, where repeating one search around several centers is the natural thing to do.

Take a screen opened without "cond". The user confirms options around 35.68, 139.76, returns from the results, and asks again around 34.7, 135.5. Today the second request carries a fresh SearchConditions holding only latitude "34.7", longitude "135.5" and the around-current-area label. With the change it carries the conditions returned by the first request, with those same three location fields overwritten. If the screen was opened with "cond", the second request today goes back to those opening conditions; afterwards the confirmed ones win, because they are the user's later choice. Before anything is confirmed, both cases behave as they do now.

I could write the returned conditions back into the launch intent, since openSearchOptions already reads from there. That would be shorter, but it blurs what the caller passed with what the user chose, and I would not rely on an altered intent surviving when the system rebuilds the activity from saved state. A separate field, written in onSaveInstanceState and read in onRestoreInstanceState, is explicit about both. SearchConditions already travels as a parcelable extra, so it fits in the Bundle without any new format. Restoring there is early enough: the platform calls onRestoreInstanceState before it delivers a pending activity result, so a fresh answer replaces the restored value and not the other way round.

Only a confirmed answer that really contains "cond" should update the field. A cancelled option screen does not reach that branch, so the earlier confirmed options remain. I check data before reading it because the present lines merely hand it to IntentUtil.copyParcelableExtra, and I do not want to add a new way to fail there. openSearchOptions does write the new center into the remembered object, but that is harmless even if the user then cancels, since the location fields are overwritten on every call. The comment about where the conditions come from has to mention the new first choice.

A test should confirm options once, trigger the vacancy check at a second center, and verify that the outgoing "cond" has the confirmed options with the second center's coordinates. It should also cover a cancelled second request, a launch with its own "cond" both before and after a confirmation, and recreation of the activity between the two requests.

@@ -54,6 +54,11 @@
      * up again by tag in onResume and in onActivityResult.
      */
     private MapSearchFragment mapSearchFragment;
+    /**
+     * Conditions last confirmed in SearchOptionSetting, offered again for the next vacancy check;
+     * null until the user has confirmed some.
+     */
+    private SearchConditions lastConditions;
 
     @Inject
     TravelPermissionChecker travelPermissionChecker;
@@ -81,6 +86,10 @@
             Intent intent = new Intent(this, HotelSearchResults.class);
             intent.putExtra("mapSearch", true);
             IntentUtil.copyParcelableExtra("cond", data, intent);
+            // Remembered so that a vacancy check at another map position starts from them.
+            if (data != null && data.hasExtra("cond")) {
+                lastConditions = data.getParcelableExtra("cond");
+            }
             startActivity(intent);
         } else if (resultCode == Activity.RESULT_OK
                 && requestCode == 17
@@ -270,14 +279,29 @@
         return title;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("lastConditions", lastConditions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer answer still wins.
+        lastConditions = savedInstanceState.getParcelable("lastConditions");
+    }
+
     private void openSearchOptions(LatLng center) {
 
         Intent callIntent = getIntent();
         SearchConditions cond;
-        // Conditions passed when this screen was opened are reused so earlier filters carry over;
-        // otherwise a new SearchConditions starts empty. The location fields are overwritten
-        // either way.
-        if (callIntent.hasExtra("cond")) {
+        // The conditions last confirmed on this screen come first, then those passed when it was
+        // opened, so earlier filters carry over; otherwise a new SearchConditions starts empty.
+        // The location fields are overwritten in every case.
+        if (lastConditions != null) {
+            cond = lastConditions;
+        } else if (callIntent.hasExtra("cond")) {
             cond = callIntent.getParcelableExtra("cond");
         } else {
             cond = new SearchConditions();
